On the interview management screen, the kind of page behind each tab depends on the tab's position instead of its type. If the tabs are reordered or the waiting tab is left out, the waiting-list page opens for the wrong type, and waiting interviews can land on the completed-list page. Each tab should get the page that suits its type, wherever it sits. Today's four tabs must behave as they do now.

`initFragments` treats the position in `mTitleList` as if it were the type. It always builds an `InterviewWaitListFragment` from `mTitleList[0].type`, then loops from index 1 and builds an `InterviewCompleteListFragment` for everything else. Nothing checks that the entry at index 0 really has the type `"wait"`. The result is correct only because the waiting entry happens to come first, and `mTitleList` is a public `var`, so that order is not guaranteed. The fault is latent with the current titles, but moving one line in the list is enough to trigger it.

With the present list, index 0 has the type `"wait"` and gets the waiting fragment, while `"interviewed"`, `"failed"` and `"cancel"` get the completed one. If the list starts with `"interviewed"` and has `"wait"` second, the present code passes `"interviewed"` to `InterviewWaitListFragment` and `"wait"` to `InterviewCompleteListFragment`. The tab titles still look right, so the mismatch would be easy to miss in a quick review. When the type decides, `"interviewed"` goes to the completed fragment and `"wait"` goes to the waiting one, and both keep their place in the page order.

I will walk `mTitleList` once and choose the fragment from each entry's `type`. Searching for the index of the waiting entry would also work, but it would keep two separate ways of adding pages and would need a special case when that entry is absent. Putting a fragment factory into `InterviewTitleBean` would tie a simple title bean to UI classes for the sake of a single two-way choice. A private function beside `initFragments` is enough, and a file-private constant lets the title entry and the comparison share the same `"wait"` value. Every other type falls through to the completed list, which matches what indices 1 to 3 receive today.

Two edge cases follow from this. A list with no `"wait"` entry, such as only `"interviewed"` and `"failed"`, now gives two completed pages, where the present code makes the first one a waiting page. An empty list currently throws an `IndexOutOfBoundsException` at `mTitleList[0]`; with the single loop, `initFragments` adds no pages and goes on to set the adapter. Whether the indicator copes with an empty list would still have to be checked, but no such list exists today.

The titles, their order and their type strings stay as they are, which matters because an existing test expects `"wait"`, `"interviewed"`, `"failed"`, `"cancel"` in that order. The comments that describe the waiting list as belonging to the first entry have to change too, since they would become false. A useful new test would set a reordered `mTitleList` before the pages are built, then assert the class of each entry in `mFragments`, with the default order as a second case.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-tab interview management screen in which mTitleList drives both the indicator
  * titles and the fragment pages. Each tab's type string is passed to its fragment, so tab order
- * and page order come from the same list. The first entry gets InterviewWaitListFragment and the
- * remaining entries get InterviewCompleteListFragment, all created in initData after the indicator
- * has been tied to the view pager.
+ * and page order come from the same list. The waiting type gets InterviewWaitListFragment and every
+ * other type gets InterviewCompleteListFragment, all created in initData after the indicator has
+ * been tied to the view pager.
  */
 package com.drametro.zhaopin.ui.user.activity.mine
 
@@ -21,6 +21,9 @@
 import com.drametro.zhaopin.widget.titlebar.TitleBar
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 
+/** Type of the tab that shows the waiting list. */
+private const val INTERVIEW_TYPE_WAIT = "wait"
+
 /**
  * @Description : 面试管理
  */
@@ -28,11 +31,10 @@
     BaseVMActivity<ActivityInterviewManageBinding, DefaultVM>(R.layout.activity_interview_manage) {
 
     /**
-     * Order sets tab order: index 0 is the waiting list, indices 1 to 3 are passed to the
-     * completed list fragment with their own type.
+     * Order sets tab order only; the page behind each tab is chosen by the entry's type.
      */
     var mTitleList = listOf(
-        InterviewTitleBean("待面试", "wait"),
+        InterviewTitleBean("待面试", INTERVIEW_TYPE_WAIT),
         InterviewTitleBean("已面试", "interviewed"),
         InterviewTitleBean("不合适", "failed"),
         InterviewTitleBean("已取消", "cancel")
@@ -69,13 +71,20 @@
     }
 
     private fun initFragments() {
-        mFragments.add(InterviewWaitListFragment.newInstance(mTitleList[0].type))
-        // Starts at 1 because index 0 already received the waiting-list fragment; with four titles
-        // this adds three pages.
-        for (i in 1 until mTitleList.size) {
-            mFragments.add(InterviewCompleteListFragment.newInstance(mTitleList[i].type))
+        // One page per title, in list order, so page i matches tab i.
+        for (title in mTitleList) {
+            mFragments.add(createInterviewPage(title))
         }
         mBinding.viewPager.defAdapter(supportFragmentManager, mFragments)
+    }
+
+    /**
+     * Chooses the page by type, not by position, so reordering mTitleList keeps each tab on the
+     * right kind of list.
+     */
+    private fun createInterviewPage(title: InterviewTitleBean): BaseFragment = when (title.type) {
+        INTERVIEW_TYPE_WAIT -> InterviewWaitListFragment.newInstance(title.type)
+        else -> InterviewCompleteListFragment.newInstance(title.type)
     }
 
     /**
